The callback pairs a numeric kind with a target object, and nothing checks that the two belong together until a callback fires. A wrong pairing builds without complaint and then fails with a bare ClassCastException deep inside an inset or response handler. That can happen long after the screen was set up, and the message never mentions the kind. The kinds that have their own branch should have readable names. Building the callback with a target of the wrong type for one of those kinds should fail at once, with a message naming the kind, the expected type and the type it got. Existing correct callers must keep working unchanged.

Today the constructor only stores `target` and `kind`, and every branch casts `this.target` to the type it needs at the moment it runs. The field comment on `target` states the consequence outright: a target that does not fit its kind fails at call time rather than at construction. The class comment says the same thing in its last sentence. So the pairing rule exists, but it is enforced only by whichever cast happens to run first.

The cost of that shows in the inset cases. Kind 1 expects a `LandingFragment`, 3 a `MyStoreWebFragment`, 5 an `OptInActivity`, 6 a `PhoneExplanationActivity`, 7 a `StoreViewActivity`, 9 an `AddVoucherActivity`, 10 a `SnackbarBuilder`, and kind 14 in `d` expects a `TaskCompletionSource`. The only record of that mapping is the short comment above each `case` label. A caller writing `new DispatchingCallback(this, 6)` has to know that 6 means the phone explanation screen. If someone copies that line into another activity, nothing objects until insets are dispatched. Then `checkNotNullParameter` passes because the target is not null, and the cast to `PhoneExplanationActivity` throws a ClassCastException that says nothing about kinds.

I want two things. First, the eight kinds that have a case of their own get public named constants, and the `case` labels use those names, so the mapping lives in one place and reads at the call site. Second, the constructor looks up the type a kind requires and rejects a non-null target of any other type with an IllegalArgumentException. The message names the kind, the required class and the actual class.

The numbers stay exactly as they are. The constants are compile-time `static final int` values, so they are legal as `case` labels and the switch compiles to the same dispatch. Callers passing literals keep compiling. The phone explanation activity constructs the callback with itself as target and, going by the branch it relies on, kind 6. That call still compiles, still passes the new check because the target is a `PhoneExplanationActivity`, and gets the same margins as before. Nothing stored or sent anywhere depends on these integers beyond this class and its callers.

The lookup is a private static switch that returns a `Class<?>` for each named kind and null for everything else. I prefer that to a map built in a static initialiser because it matches how the rest of the file already dispatches on `kind`, and it needs no new imports. Every class it names is already imported for the casts in `accept` and `d`. The check uses `isInstance`, which accepts subclasses exactly as the casts do. Anything the casts accept today also passes the new check.

Unlisted kinds are deliberately left alone. The default branch of `accept` treats any unmatched kind as a location lookup with a `LocationProvider` target, and the default branch of `d` casts to `ai.q_2`. `b`, `c`, `onSuccess` and `onFailure` ignore `kind` and cast to their own types. One unlisted number can therefore legitimately carry several different target types depending on which interface the object is handed to. I cannot give those kinds a single required type, so the lookup returns null and the constructor skips them. They keep failing at call time as before, and the revised comments say so.

This rests on one assumption that still has to be checked across the callers. I am assuming each of the eight named values is used only for the branch it selects, and not also for, say, an `OnFailureListener` with an unrelated target. The kind numbers look like one number per behaviour, since `accept` and `d` never share a value, so this is probably true. It is still the one thing that could turn a working caller into a failing one, so I want it confirmed before relying on it.

A null target is let through on purpose. The branches guard the target with `checkNotNullParameter(this.target, "this$0")` and throw their named Kotlin exception when it is missing. Case 3 has no check and fails with a plain NullPointerException. If the constructor rejected null, those failure modes would change for a case the task does not ask about. So the constructor condition is target non-null, required type non-null, and the target not an instance of it.

Here is the misuse case in concrete terms. Take `new DispatchingCallback(storeViewActivity, 6)`. Under the present lines it constructs fine. On the first `accept(margins)` it passes the target null check, then throws ClassCastException when reading `((PhoneExplanationActivity) this.target).binding`. Under the new lines the constructor finds that kind 6 requires `PhoneExplanationActivity` and that the target is not one. It throws IllegalArgumentException with the message "Kind 6 needs a target of type com.app.tgtg.activities.postpurchase.phoneexplanation.PhoneExplanationActivity but got com.app.tgtg.activities.storeview.StoreViewActivity", from the line that made the mistake.

The unchanged paths look like this. `new DispatchingCallback(locationProvider, 2)` reaches `requiredTargetType`, gets null because 2 has no case of its own, and constructs as before. `accept` then still falls to the default branch and stores the looked-up location. `new DispatchingCallback(source, 14)` with a `TaskCompletionSource` passes the check, and `d` mirrors the task into it as it does now. `new DispatchingCallback(null, 5)` constructs. Its `accept` throws from `checkNotNullParameter` with "this$0", exactly as today.

I also considered validating the payload handed to `accept`, since a wrong payload type is the other way these casts fail. The payload only exists at call time, though, so the constructor cannot check it. Adding a second check inside every branch would just swap one exception for another at the same moment. Replacing the int with an enum, or with one factory method per kind, would force every caller to change. The current constructor signature is what callers use, so that is out of scope.

Two comments become false and need mending. The class comment ends by saying that a mismatch throws ClassCastException from the casts. That is now only true for kinds without their own case, and the new wording says named kinds are checked at construction. The `target` field comment says a mismatch fails at call time rather than at construction. That needs the same split. The per-case comments above each label still describe what the branch does, so they stay. The `kind` comment about unmatched values falling to the default branch remains accurate.

A test should construct each of the eight named kinds with a matching target and expect success. It should then construct each with an unrelated object and expect IllegalArgumentException whose message contains the kind number and both class names. It should also pin down that a null target is accepted for a named kind, and that an unlisted kind such as 2 accepts any object. A subclass of a required type should pass the check, and each constant should equal the literal it replaces so existing callers with numbers keep selecting the same branch.

@@ -5,8 +5,10 @@
  * to a screen's views. Case 9 turns an AddVoucherResponse state into navigation or an error
  * message, and the default case saves a looked-up location name. Of the other interface methods
  * only d reads kind: it either completes a TaskCompletionSource from a finished task or extracts a
- * registration string from a Bundle result. Target and kind are fixed at construction, so a caller
- * must pair each kind with a target of the matching type or the casts throw ClassCastException.
+ * registration string from a Bundle result. Target and kind are fixed at construction. For every
+ * kind that has a case of its own the constructor checks that a non-null target has the matching
+ * type and throws IllegalArgumentException otherwise; for the remaining kinds a target of the
+ * wrong type still surfaces as a ClassCastException when the branch runs.
  */
 package app.obnedor.callbacks;
 
@@ -80,14 +82,84 @@
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so a target that does not fit its kind fails at call
-     * time rather than at construction.
+     * Each branch casts this to its own type. For the named kinds below the constructor checks the
+     * type first, so a mismatch fails at construction; for any other kind a target that does not
+     * fit fails at call time.
      */
     public final Object target;
 
+    /**
+     * LandingFragment target: bottom inset for the "have account" button.
+     */
+    public static final int KIND_LANDING_INSETS = 1;
+    /**
+     * MyStoreWebFragment target: bottom inset for the bottom view.
+     */
+    public static final int KIND_MY_STORE_WEB_INSETS = 3;
+    /**
+     * OptInActivity target: top insets for the close button and graphics, bottom for the negative
+     * button.
+     */
+    public static final int KIND_OPT_IN_INSETS = 5;
+    /**
+     * PhoneExplanationActivity target: bottom inset for the negative button.
+     */
+    public static final int KIND_PHONE_EXPLANATION_INSETS = 6;
+    /**
+     * StoreViewActivity target: top padding for the header views, bottom padding for the list.
+     */
+    public static final int KIND_STORE_VIEW_INSETS = 7;
+    /**
+     * AddVoucherActivity target: handles an AddVoucherResponse.
+     */
+    public static final int KIND_ADD_VOUCHER_RESPONSE = 9;
+    /**
+     * SnackbarBuilder target: offset from the bottom of the screen.
+     */
+    public static final int KIND_SNACKBAR_OFFSET = 10;
+    /**
+     * TaskCompletionSource target: d mirrors the finished task into the source.
+     */
+    public static final int KIND_COMPLETE_TASK_SOURCE = 14;
+
     public DispatchingCallback(Object target, int kind) {
+        // A null target is let through so the branches keep throwing their own named exceptions
+        // when they run; only a target of the wrong type is rejected here.
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + required.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type a kind requires, or null when the kind has no case of its own and
+     * so no single fixed target type.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LANDING_INSETS:
+                return LandingFragment.class;
+            case KIND_MY_STORE_WEB_INSETS:
+                return MyStoreWebFragment.class;
+            case KIND_OPT_IN_INSETS:
+                return OptInActivity.class;
+            case KIND_PHONE_EXPLANATION_INSETS:
+                return PhoneExplanationActivity.class;
+            case KIND_STORE_VIEW_INSETS:
+                return StoreViewActivity.class;
+            case KIND_ADD_VOUCHER_RESPONSE:
+                return AddVoucherActivity.class;
+            case KIND_SNACKBAR_OFFSET:
+                return SnackbarBuilder.class;
+            case KIND_COMPLETE_TASK_SOURCE:
+                return TaskCompletionSource.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,7 +169,7 @@
         switch (kind) {
             // LandingFragment
             // Bottom inset for the "have account" button
-            case 1:
+            case KIND_LANDING_INSETS:
                 // The Kotlin-style checks throw with the given name when the target is null; the
                 // check after the binding read throws if the fragment's binding is already
                 // cleared.
@@ -118,7 +190,7 @@
                 return;
             // MyStoreWebFragment
             // Bottom inset for the bottom view
-            case 3:
+            case KIND_MY_STORE_WEB_INSETS:
                 // This case has no null checks, so a missing binding shows up as a plain
                 // NullPointerException rather than a named Kotlin exception.
                 DeviceInfo.applyBottomMargin(
@@ -127,7 +199,7 @@
                 return;
             // OptInActivity
             // Top inset for the close button and graphics, bottom inset for the negative button
-            case 5:
+            case KIND_OPT_IN_INSETS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
                 // Each view is fetched by id from the activity's cached lookup and checked before
                 // use, so a missing id throws before any margin is changed.
@@ -145,7 +217,7 @@
                 return;
             // PhoneExplanationActivity
             // Bottom inset for the negative button
-            case 6:
+            case KIND_PHONE_EXPLANATION_INSETS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "margins");
                 OptInTemplateBinding binding2 = ((PhoneExplanationActivity) this.target).binding;
@@ -163,7 +235,7 @@
             // StoreViewActivity
             // Top padding for the back button container and the toolbar
             // Bottom padding for the item list
-            case 7:
+            case KIND_STORE_VIEW_INSETS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
                 LinearLayout ibBackContainer = (LinearLayout) ((StoreViewActivity) this.target).findCachedView(com.app.tgtg.R.id.ibBackContainer);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ibBackContainer, "ibBackContainer");
@@ -186,7 +258,7 @@
                 return;
             // AddVoucherActivity
             // Handle response
-            case 9:
+            case KIND_ADD_VOUCHER_RESPONSE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
                 // A null response or a null state ends this case with no UI change; states not
                 // listed below also reach default and do nothing.
@@ -248,7 +320,7 @@
                 return;
             // SnackbarBuilder
             // Offset from the bottom of the screen
-            case 10:
+            case KIND_SNACKBAR_OFFSET:
                 // Uses the margins' bottom value rather than navigationBarHeight and sets it
                 // before showDelayed, so the snackbar already has its offset when it appears.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
@@ -349,7 +421,7 @@
         try {
             Object obj = this.target;
             switch (this.kind) {
-                case 14:
+                case KIND_COMPLETE_TASK_SOURCE:
                     TaskCompletionSource<Object> source = (TaskCompletionSource<Object>) obj;
                     // Mirrors the task into the source: when o() is true its k() value becomes the
                     // result, otherwise j() must be non-null or requireNonNull throws.
